Tapping the view handled by this click listener does all its storage work on the main thread: it opens one database and queries it, then opens a second and inserts a row. Until both are finished the UI is frozen, the delayed view cannot appear and the launched screens cannot come up. The tap should return promptly, with the storage work done off the main thread. Repeated taps must still do their storage work one at a time, in tap order. It is acceptable that the three launches no longer wait for the query or the insert.

The handler posts the visibility change with a 28 ms delay and then, still inside onClick, opens the first database through itemDbHelperB with getWritableDatabase. The activity launches come after that work, and itemDbHelperA opens the second database before the third launch. Click callbacks run on the main thread, so creating files, creating tables on first use and writing the row all happen while the UI can neither draw nor take input. The header comment says as much: every step runs in order on the calling thread, and only the visibility change is deferred.

The 28 ms delay suffers from this directly. Suppose the storage steps take 400 ms on a slow device. Under the present lines the posted runnable is due at 28 ms but cannot run until onClick returns, so the view becomes visible after roughly 400 ms. With the storage steps elsewhere, onClick only posts the runnable, queues the work and asks for three launches, so the runnable can run close to its 28 ms mark. The launched activities gain in the same way, since their creation also needs the main thread, assuming they live in the same process.

I split the work by what needs to stay. The three startActivity calls belong to the tap, so they stay in onClick, one after another. Everything else goes into the background part, including the File built from getFilesDir, because that call can itself touch the disk to create the directory. The Date, currentTimeMillis and text lines have no visible effect, so I leave them where they stand next to the storage code rather than disturb them.

For the thread I want a single-threaded executor held statically, not a new Thread per click or a pool. Take two quick taps. Today they give query, insert, query, insert, because the second onClick cannot start before the first ends. With a thread per click both could hold a write connection to the same file through separate helpers, and one could fail on a locked database. One worker keeps today's sequence for the storage steps exactly. It has to be static because a recreated activity probably builds a new listener, and a worker per instance would bring the overlap back.

The class itself becomes the Runnable. An anonymous class here is a trap: it would be compiled under the name StorageTestActivity2$4$1, which already belongs to the class passed to postDelayed. A lambda would avoid that but depends on the language level of the build, which I would have to check. A run method on the listener needs neither, and the activity field it uses is final, so handing it to another thread is safe. The cost is that a queued click keeps the activity reachable until its work ends, which is acceptable for two short statements.

Some ordering does change. Today an exception while opening or querying the first database prevents any launch, and a failing first launch prevents the insert. Afterwards the two sides are independent. I use execute rather than a submit whose future nobody reads, so a storage exception still reaches the uncaught exception handler instead of vanishing. A launched screen may also come up before the new row exists, and a process killed right after the tap can lose that row. If the target activity reads the second database during its creation, that needs checking.

The two helper classes receive the same context, name and version as before, but their creation callbacks now run on the worker. They probably only execute SQL, though that should be confirmed. DeleteClickListener and QueryClickListener are built from the same StorageTestActivity2; if either opens one of these files on the main thread, it can now coincide with the worker, so that is worth a look too. Their constructors are not affected.

A test should hold the worker back, for instance by keeping a write transaction open on the second database, and check that onClick returns with three launches requested. Once the lock is released, the row should appear. A second test should click twice and expect two inserted rows and six launches, with no locked-database failure. Calling run directly on a test thread covers the storage half without any timing. The header comment must change as well, since its claim about the calling thread becomes false.

@@ -1,9 +1,9 @@
 /*
- * Click handler that schedules a stored view to become visible, queries one private database,
- * starts the same activity three times by explicit class name, and inserts a row into a second
- * database. Each database uses its own helper, and that helper creates exactly the table its
- * statement touches, so each statement finds its table even on first use. All the steps run in
- * order on the calling thread, and only the visibility change is deferred.
+ * Click handler that schedules a stored view to become visible, starts the same activity three
+ * times by explicit class name, and hands its storage work to a background thread. That work
+ * queries one private database and then inserts a row into a second one. Each database uses its
+ * own helper, and that helper creates exactly the table its statement touches, so each statement
+ * finds its table even on first use. The launches do not wait for the storage work.
  */
 package com.talvalix.trash.demo2;
 
@@ -17,8 +17,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
-class StorageTestActivity2$4 implements View.OnClickListener {
+class StorageTestActivity2$4 implements View.OnClickListener, Runnable {
+  // One thread shared by every instance, so that the storage work of quick successive clicks never
+  // overlaps and runs in click order.
+  private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   public final StorageTestActivity2 activity;
   public final View view;
 
@@ -31,6 +37,23 @@
     // The runnable runs on the main thread no sooner than 28 ms later. Because click callbacks
     // also run on the main thread, it cannot run before this onClick returns.
     new Handler(Looper.getMainLooper()).postDelayed(new StorageTestActivity2$4$1(this), 28L);
+    // The databases are opened in run(), off the main thread, so this method returns promptly.
+    STORAGE_EXECUTOR.execute(this);
+    Context context = activity;
+    Intent intent2 = new Intent();
+    intent2.setClassName(context.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.DodeqwjlxhezuyiljejxltsazActivity");
+    context.startActivity(intent2);
+    Intent helperIntent = new Intent();
+    helperIntent.setClassName(context.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.DodeqwjlxhezuyiljejxltsazActivity");
+    context.startActivity(helperIntent);
+    Intent intent3 = new Intent();
+    intent3.setClassName(context.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.DodeqwjlxhezuyiljejxltsazActivity");
+    context.startActivity(intent3);
+  }
+
+  // The storage work of one click. It runs on the storage thread and must not touch any view.
+  @Override
+  public final void run() {
     Context context = activity;
     SQLiteOpenHelper itemDbHelperB = new StorageTestActivity2$4$2(context, "cfiyobqzgydhujswgmufsed.db", null, 1);
     SQLiteDatabase database = itemDbHelperB.getWritableDatabase();
@@ -42,13 +65,7 @@
     } finally {database.close();
       itemDbHelperB.close();
     }
-    Intent intent2 = new Intent();
-    intent2.setClassName(context.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.DodeqwjlxhezuyiljejxltsazActivity");
-    context.startActivity(intent2);
     new File(context.getFilesDir(), "dpuguryagszwbmymm.txt");
-    Intent helperIntent = new Intent();
-    helperIntent.setClassName(context.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.DodeqwjlxhezuyiljejxltsazActivity");
-    context.startActivity(helperIntent);
     String.valueOf(new Date().getTime());
     System.currentTimeMillis();
     SQLiteOpenHelper itemDbHelperA = new StorageTestActivity2$4$3(context, "qeuqrbtyyfolmauopsctjjlsr.db", null, 1);
@@ -64,8 +81,5 @@
     }
     String text = "x1ymRuaYh9RDUJGbM7L8l8tsjS5yOXxbjwTeTf8v18Lpj85xlJtQOGFRZF3952VSbicGu2MpbeV3cWwTA";
     text.replace('x', 'j');
-    Intent intent3 = new Intent();
-    intent3.setClassName(context.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.DodeqwjlxhezuyiljejxltsazActivity");
-    context.startActivity(intent3);
   }
 }
